When a winner row cannot be built or filled, the crash says too little. If the row layout lacks one of its views, or holds one of the wrong type, the error does not give the view's id, and for some views it only appears at the first bind. A null winner in the list fails without telling which row it was.

Broken layouts should fail as soon as the row is created, naming the view id and, for a wrong type, the expected and actual types. A null winner should still fail, but state its position. Valid rows must behave as before.

The constructor looks up five views with findViewById and assigns the results straight to fields. findViewById returns null when the id is absent from the inflated layout, and nothing here checks for that. The holder has no optional views: it has no branch that copes with a missing one, so a null field is only a crash that has not happened yet.

Where that crash happens depends on the view. A missing arrow fails in the constructor, at arrow.setTypeface, which is at least close to the cause. A missing winner_sequence passes through the constructor unnoticed and fails in setData at sequence.setText. The same holds for winner_name, and probably for winner_icon once the avatar is loaded. By then the stack trace points at binding code, although the mistake is in the layout.

The second way a layout can be wrong is the view type. Each assignment carries an implicit cast, so if winner_icon becomes a plain ImageView, the assignment to the CircleImageView field throws a ClassCastException. That message gives the two class names but not the id. For the four TextView fields it is even less helpful, because the expected type is the same for all of them and only the line number tells them apart.

The data side has a similar gap. The adapter passes items.get(position) directly to setData, so a null entry in its list arrives here as a null winner. The first statement then fails on winner.getSequence(). The trace shows that the winner is null, but not which entry it was, and that is the first thing I would want to know when tracing a bad list.

For the views I want one private lookup, requireView, that takes the id and the expected class and either returns the typed view or throws an IllegalStateException. Both faults mean that the layout and the holder disagree, so one exception type suits them, and the message tells them apart. Checking inside the lookup puts every failure in the constructor. The alternative is a null check before each use in setData, but that would spread the same question over many lines and still report it late. Skipping absent views quietly would be worse, since rows would appear without a name or number and nobody would learn why. The id goes into the message through getResourceEntryName, because a raw integer from R.id is hardly readable in a crash log.

For the winner I keep the exception type as it is. A null winner gives a NullPointerException today, and it still does, now with a message that carries getLayoutPosition(). I considered blanking the row instead, but that hides a fault in the list, and the tag would then be null for a click listener that probably expects a winner. The check goes first in setData, so nothing on the row has changed when it throws. That matches the present order, where winner.getSequence() is evaluated before sequence.setText runs.

Two examples show the difference. Take a layout without winner_sequence: under the present lines the constructor completes and the first setData call throws a NullPointerException about calling setText on a null reference. With the new lookup the constructor throws an IllegalStateException reading "Winner row layout has no view with id winner_sequence". Now take a list whose fourth entry is null, so that position 3 is bound. Today the failure mentions only getSequence; afterwards it reads "No winner to show at row position 3".

There are a few edges to consider. getLayoutPosition() gives the position the RecyclerView assigned to the holder, which in an ordinary bind is the one the adapter was asked for; if setData is called on a holder that no RecyclerView has bound, it is -1, which is harmless in a message. The type check uses isInstance, so a subclass of TextView in the layout is still accepted, just as the cast accepts it today. The lookup reads itemView, so it can only run after super(itemView), and the assignments already come after that call. The adapter keeps compiling, because neither the constructor nor setData changes its signature. The IdRes annotation needs an import from the same package as NonNull, so it brings no new dependency.

A test should construct the holder with a view tree that lacks winner_name and expect an IllegalStateException whose message contains that id name. Another should put a plain ImageView under winner_icon and check that the message holds the id and both class names. A third should call setData with null and expect a NullPointerException that mentions the position. Finally, a complete layout with an ordinary winner should bind without an exception and leave that winner as the row's tag, which guards the working path.

@@ -3,6 +3,9 @@
  * marker. The name follows the same rule as the detail card: attention text for isOnlyShowInfo
  * winners and the name otherwise. setData stores the winner as the row's tag and attaches the
  * adapter's listener, which reads that tag back on click.
+ *
+ * A layout that lacks one of the row's views, or has it with the wrong type, is rejected when the
+ * holder is created. A missing winner is rejected on bind, with the position of the row.
  */
 package raltetia.com.accupassmanager.ui.home.live.lottery.adapter.viewholder;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,14 @@
 
     public AwardWinnerItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        userIcon = itemView.findViewById(R.id.winner_icon);
-        sequence = itemView.findViewById(R.id.winner_sequence);
-        userName = itemView.findViewById(R.id.winner_name);
+        // Every view is needed to draw a row, so a layout that does not match fails here and not
+        // at the first bind.
+        userIcon = requireView(R.id.winner_icon, CircleImageView.class);
+        sequence = requireView(R.id.winner_sequence, TextView.class);
+        userName = requireView(R.id.winner_name, TextView.class);
 
-        hasRedeem = itemView.findViewById(R.id.winner_has_redeem);
-        arrow = itemView.findViewById(R.id.arrow);
+        hasRedeem = requireView(R.id.winner_has_redeem, TextView.class);
+        arrow = requireView(R.id.arrow, TextView.class);
         // Both icons are glyphs in the app's custom font and never change for this holder, so they
         // are set once here rather than on every bind.
         arrow.setTypeface(RaltetiaApplication.getJonneyFont());
@@ -48,6 +54,12 @@
     }
 
     public void setData(AwardWinner winner, View.OnClickListener onClickListener) {
+        // Checked before any view is touched; the position leads back to the bad list entry.
+        if (winner == null) {
+            throw new NullPointerException("No winner to show at row position "
+                    + getLayoutPosition());
+        }
+
         sequence.setText(winner.getSequence() + "");
 
         if(winner.isOnlyShowInfo()) {
@@ -82,4 +94,28 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Looks up a view the row cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not of the given type
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Winner row layout has no view with id "
+                    + getViewName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Winner row view " + getViewName(id)
+                    + " should be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // The name used in the layout file, since the number behind an id says little in a crash log.
+    private String getViewName(@IdRes int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
+
 }
